Sections arrive with a timestamp and an optional image modification date, but a section cannot say how it relates to a copy received earlier. Equality only tells that something differs, not which copy is newer, so each consumer has to work out the order and handle the missing image date alone.

Let a section answer, against another copy, whether both are the same section in the same language, whether it is the newer one, and whether its image is newer. A later timestamp decides first, with the image date breaking ties. Parsing and existing results stay as they are.

The class holds five values read from JSON, and what it offers for each is a plain getter. Two of those values, timestamp and imageModifiedDate, exist to say when something changed, yet nothing here interprets them. The header comment describes equality over all five fields, and that is the only comparison it mentions. Equality is symmetric, so it can report that two copies differ but never which of them should win.

Take two copies with id 5 and lang "en", one with timestamp 100 and one with timestamp 200. Today getTimestamp gives 100 and 200, equality over the five fields gives false, and the rest is up to the caller. With the new methods, the second copy answers true when asked whether it is newer than the first, and the first answers false when asked about the second. Neither caller has to know which getter matters or in which order to consult them.

The image date is where hand-written comparisons are most likely to go wrong. getImageModifiedDate returns a boxed Long that is null when the JSON lacks it. A caller that writes a greater-than between two such values gets an exception as soon as one is null, and a caller that tests them with the identity operator compares references instead of numbers. The meaning of a missing date is knowledge about this response, so I want it settled once, beside the field whose comment already explains the null.

My rule for the image is that a copy without a date never has the newer image, and that any date is newer than none. With 50 here and null in the earlier copy the answer is true; with null here and 50 there it is false; with null on both sides it is false, because nothing indicates a change. When both dates are present, a relational comparison unboxes them and compares the numbers, so 50 against 50 is false and 60 against 50 is true. I avoid subtracting the values, since a difference of two longs can overflow.

Before any age is compared, the two objects have to be copies of the same thing. I take id and lang together as that identity. An id alone is tempting, but lang sits on the section itself, so the same id probably appears once per language, and a German text must not be taken as an update of an English one. This is an inference from the fields, and worth confirming against the data. Intrinsics.areEqual suits the language because the class already imports Intrinsics and the call copes with a null on either side.

For the overall question, timestamp decides whenever the two differ. Only when they are equal does the image date get a say. So a copy with timestamp 200 and image date 50 is newer than one with timestamp 100 and image date 60, although its image is not. The reverse pairing shows why I keep the image question as a separate method: the copy with timestamp 100 is not newer as a whole, but asked about its image alone it answers true. A consumer that refreshes text and pictures independently needs both answers.

I considered implementing Comparable instead, since it is the usual way to express an order in Java. It does not fit well. Sections with different ids have no meaningful age relation, so compareTo would have to invent one or return zero for unrelated objects. It would also disagree with equality: two copies that differ only in title share every value I compare, and zero there would mislead sorted collections. Named boolean questions can simply answer false when the copies are unrelated.

Another option is to fold both dates into one "last changed" value and compare that. I reject it because it assumes timestamp and imageModifiedDate are measured in the same unit, and nothing in the fields promises that. Comparing timestamp only with timestamp, and image date only with image date, needs nothing more than larger meaning later within one field. I note this on the timestamp field so nobody mixes the two later on.

There are limits I accept. Two copies with equal timestamps and equal image dates but different titles are not ordered, and both directions answer false; there is no evidence in the values to pick one, and equality still reveals the difference. The argument must be an actual section. Passing null fails on the first field access, which is reasonable, because a caller holding no earlier copy has no comparison to make.

Nothing existing has to move. The JSON names and the field types stay put, and the getters keep their signatures. SessionMapper iterates over these sections and SessionResponse keeps a list of them; neither is affected by extra methods on the element type. Gson binds by field, so methods that take an argument do not alter what is read or written. The comments do need to grow with the behaviour: the header should mention comparison by age, and the id, timestamp and imageModifiedDate fields should state the part each plays.

Tests should pin the order in both directions, so that of two copies at most one is ever newer. They should cover a later timestamp with an older image date, equal timestamps decided by the image date, the null combinations, and a pair identical in everything. Two more cases matter for identity: same id with different lang, and same lang with different id, where both age questions answer false however large the dates are. Image dates well above the small boxed values that Java caches would guard against someone later replacing the numeric comparison with a reference one.

@@ -1,7 +1,8 @@
 /*
  * Holds one section of a session as read from JSON: an id, a lang string, a timestamp, an optional
  * imageModifiedDate and a title, with equality over all five fields and a hash built from the same
- * fields in the same order.
+ * fields in the same order. Two copies of one section can also be compared by age, so that whoever
+ * holds an earlier copy can tell whether this one, or its image, is newer.
  */
 package com.belvaria.beauty.data.response;
 
@@ -12,15 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SessionSectionResponse {
+    /**
+     * Identifies the section together with lang: copies that share the id but differ in lang are
+     * treated as different sections when they are compared by age.
+     */
     @SerializedName("id")
     private long id;
     @SerializedName("lang")
     private String lang;
+    /**
+     * Orders copies of one section: the larger value belongs to the newer copy. It is compared
+     * only with another timestamp, never with imageModifiedDate.
+     */
     @SerializedName("timestamp")
     private long timestamp;
     /**
      * The only boxed field, so it can be null when the JSON lacks it; equals and hashCode treat
-     * that null as an ordinary value.
+     * that null as an ordinary value. When copies are compared by age, a copy without the date
+     * never has the newer image, and any date is newer than none.
      */
     @SerializedName("imageModifiedDate")
     private Long imageModifiedDate;
@@ -35,12 +45,52 @@
         return this.imageModifiedDate;
     }
 
+    /**
+     * Tells whether the image of this section was modified after the image of an earlier copy.
+     * Returns false when the other object is not a copy of the same section.
+     */
+    public final boolean hasNewerImageThan(SessionSectionResponse earlier) {
+        if (!this.isSameSectionAs(earlier)) {
+            return false;
+        } else if (this.imageModifiedDate == null) {
+            return false;
+        } else if (earlier.imageModifiedDate == null) {
+            return true;
+        } else {
+            // Both dates are unboxed by the comparison, so 60 against 50 gives true.
+            return this.imageModifiedDate > earlier.imageModifiedDate;
+        }
+    }
+
     public final String getLang() {
         return this.lang;
     }
 
+    /**
+     * Tells whether both objects are copies of one section in one language, whatever their dates
+     * and titles are.
+     */
+    public final boolean isSameSectionAs(SessionSectionResponse other) {
+        return this.id == other.id && Intrinsics.areEqual(this.lang, other.lang);
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Tells whether this is a newer copy of the same section. The timestamp decides first; only
+     * when both timestamps are equal does the image date count. Returns false when the other
+     * object is not a copy of the same section.
+     */
+    public final boolean isNewerThan(SessionSectionResponse earlier) {
+        if (!this.isSameSectionAs(earlier)) {
+            return false;
+        } else if (this.timestamp != earlier.timestamp) {
+            return this.timestamp > earlier.timestamp;
+        } else {
+            return this.hasNewerImageThan(earlier);
+        }
     }
 
     public final String getTitle() {
